Blocks built on PaneBlock can choose their post and arm widths and heights, but their arms always reach down to height 0. A railing-like block with open space under its arms therefore cannot be described, even though the shape builder already takes a lower bound for the arms. Let a subclass say where its arms start, separately for the `shapes` table and the `collisionShapes` table, because the two already have separate heights. A start height that would leave an arm empty or detached from its post should be refused at construction. Existing subclasses must keep exactly the shapes they have today.

The constructor fills two tables through `buildShapes`, which takes a post height, an arm bottom and an arm top. Both calls pass the literal `0.0F` as the arm bottom, and the comment above them says so openly. The builder can already make arms that start higher up, because `northArm` and `southArm` are created with `extensionBottom` as their lower y bound. What is missing is a way for a subclass to supply that number, so the gap is in the constructor and not in the geometry.

A subclass could try to work around this by overriding `buildShapes` and swapping in its own bottom. That is awkward, because the method runs from the superclass constructor, before any field of the subclass is set, and because both tables go through the same method. The override would have to guess from the heights which table it is serving, and when the heights are equal it could not tell them apart. Constructor arguments avoid both problems.

I add a second constructor and have the present one call it with `0.0F` for both bottoms. The present signature stays as it is, so FenceBlock, which extends this class, keeps compiling and passes the same values into the same builder. The new constructor takes eight parameters against six, so overload resolution cannot confuse them. Each bottom sits directly before the height it belongs to, which matches the order `buildShapes` already uses for `extensionBottom` and `extensionHeight`.

I want two bottoms and not one shared value. The class already separates `collisionHeight` from `nodeHeight` and `extensionHeight`, so a block can differ between its two tables at the top, and the same freedom makes sense at the bottom. A railing may well want a visible gap in `collisionShapes`, which `getVisualShapeWithContext` reads, while `shapes`, which `getCollisionShapeWithContext` reads, stays solid down to 0, so that nothing slips underneath. One shared bottom would force those two decisions together, and a subclass that does want them equal can simply pass the same number twice.

Take a block with widths of 1, post and arm heights of 16 and a collision height of 16. Under the present lines a north arm runs from 0 to 16 in both tables, and no argument changes that. With the new constructor, `extensionBottom` 6 and `collisionBottom` 0, the north arm in `shapes` runs from 6 to 16, while the one in `collisionShapes` still runs from 0 to 16. The post begins at 0.0 in either case, since `buildShapes` fixes its lower bound itself, so only the arms lift.

A free number invites nonsense, so I check it. A bottom at or above the arm top gives an arm with no height, or an inverted one. A bottom at or above the post top leaves the arm floating clear of the post, which would also make the comment about the arm overlapping the post untrue. A nonzero bottom therefore has to be above 0 and below the smaller of the two tops. With a post height of 10, an arm top of 16 and a bottom of 12, the limit is 10 and construction fails with an `IllegalArgumentException` that names all three numbers.

Zero is exempt from that check on purpose. The present constructor always hands over 0, and I do not want it to start rejecting some unusual height that it accepts today. The condition is written as a negated range test, so a NaN bottom is refused as well: it is not equal to 0 and it fails the comparison with 0. For the collision table the same height serves as post top and arm top, so there the limit is just `collisionHeight`.

The loop that computes every state's mask stays in the constructor that does the real work, so it still runs once per block after both tables are assigned. The mask depends on the state and not on any height, so raised arms need nothing new there. Some comments do need attention: the file header, the descriptions of the two table fields and the remark about how an arm is laid out should all mention the arm bottom, and the remark that both bottoms are 0 now belongs with the delegating constructor only.

One consequence lies outside this class. WallBlock accepts any `PaneBlock` as something to join, so a wall will probably connect to a raised-arm block just as it does to a plain one. That seems right for a railing, and I leave it alone, but whoever adds the first such block should look at how the join appears.

A test should build a block through the present constructor and confirm that its arms still begin at 0 in both tables. It should then build one with bottoms 6 and 0 and compare the north arm's lower bound in each table, and confirm that the post still begins at 0. For the check, it should cover a negative bottom, one equal to the arm top and one equal to a shorter post's top, all refused, and a value just under the limit, accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin connecting block whose shape is a central post plus an arm toward each connected
- * horizontal side. The constructor builds two 16-entry shape tables, each with its own heights,
+ * horizontal side. The constructor builds two 16-entry shape tables, each with its own heights
+ * and its own arm bottom, which is 0 unless a subclass asks for raised arms,
  * and fills a cache that maps every block state to a 4-bit connection mask; shape queries then
  * index a table by that mask. Rotation and mirroring permute the four side flags, and a
  * waterlogged state reports a water source.
@@ -33,12 +34,14 @@
       .collect(Util.toMap());
 
    /**
-    * Built with collisionHeight for both the post and the arms.
+    * Built with collisionHeight for both the post and the arms; the arms start at
+    * collisionBottom.
     */
    protected final VoxelShape[] collisionShapes;
 
    /**
-    * Built with nodeHeight for the post and extensionHeight for the arms.
+    * Built with nodeHeight for the post and extensionHeight for the arms; the arms start at
+    * extensionBottom.
     */
    protected final VoxelShape[] shapes;
 
@@ -64,10 +67,35 @@
    }
 
    protected PaneBlock(float nodeWidth, float extensionWidth, float nodeHeight, float extensionHeight, float collisionHeight, BlockProperties3.Properties2 properties) {
+      // Arms start at height 0 in both tables, since both bottoms are passed as 0.
+      this(nodeWidth, extensionWidth, nodeHeight, 0.0F, extensionHeight, 0.0F, collisionHeight, properties);
+   }
+
+   /**
+    * Lets a subclass raise its arms off the ground, separately for each table. The post always
+    * starts at height 0.
+    *
+    * @param extensionBottom where the arms start in shapes
+    * @param collisionBottom where the arms start in collisionShapes
+    * @throws IllegalArgumentException if a bottom would leave its arms empty or detached from the post
+    */
+   protected PaneBlock(
+      float nodeWidth,
+      float extensionWidth,
+      float nodeHeight,
+      float extensionBottom,
+      float extensionHeight,
+      float collisionBottom,
+      float collisionHeight,
+      BlockProperties3.Properties2 properties
+   ) {
       super(properties);
-      // Arms start at height 0 in both tables, since extensionBottom is passed as 0.
-      this.collisionShapes = this.buildShapes(nodeWidth, extensionWidth, collisionHeight, 0.0F, collisionHeight);
-      this.shapes = this.buildShapes(nodeWidth, extensionWidth, nodeHeight, 0.0F, extensionHeight);
+      this.collisionShapes = this.buildShapes(
+         nodeWidth, extensionWidth, collisionHeight, requireArmBottom(collisionBottom, collisionHeight, collisionHeight), collisionHeight
+      );
+      this.shapes = this.buildShapes(
+         nodeWidth, extensionWidth, nodeHeight, requireArmBottom(extensionBottom, nodeHeight, extensionHeight), extensionHeight
+      );
       // Computes every state's mask up front, so later calls find each state already in the map
       // and only read it.
       for(CachedBlockState state : this.stateDefinition.getPossibleStates()) {
@@ -85,7 +113,8 @@
       float armMax = Float.intBitsToFloat((int)(center ^ 0x1305e53c93ef3886L)) + extensionWidth;
       VoxelShape post = Block2.createShape((double)nodeMin, 0.0, (double)nodeMin, (double)nodeMax, (double)nodeHeight, (double)nodeMax);
       // Each arm runs from a block edge, either 0 or the decoded full-size bound, across to the
-      // far side of the centre band, so it overlaps the post.
+      // far side of the centre band, so it overlaps the post. It spans extensionBottom to
+      // extensionHeight, which leaves open space below it when extensionBottom is above 0.
       VoxelShape northArm = Block2.createShape((double)armMin, (double)extensionBottom, 0.0, (double)armMax, (double)extensionHeight, (double)armMax);
       VoxelShape southArm = Block2.createShape(
          (double)armMin, (double)extensionBottom, (double)armMin, (double)armMax, (double)extensionHeight, Double.longBitsToDouble(fullSize ^ 0x1305e53c93ef3886L)
@@ -144,6 +173,18 @@
       return this.collisionShapes[this.connectionMask(state)];
    }
 
+   private static float requireArmBottom(float armBottom, float postHeight, float armHeight) {
+      // Zero is always accepted. Any other bottom must be positive and below both tops, so that the
+      // arm has some height and still touches the post.
+      if (armBottom != 0.0F && !(armBottom > 0.0F && armBottom < Math.min(postHeight, armHeight))) {
+         throw new IllegalArgumentException(
+            "Arm bottom " + armBottom + " must be 0, or above 0 and below post height " + postHeight + " and arm height " + armHeight
+         );
+      }
+
+      return armBottom;
+   }
+
    private static int directionBit(Direction direction) {
       // The shape table order needs south, west, north and east to map to bits 1, 2, 4 and 8.
       return 1 << direction.get2DDataValue();
